On a device with a notch, the window flags are cleared only for activities that request the plain portrait orientation. An activity that asks for another upright variant, or leaves its orientation open while being held upright, keeps its flags, although the notch is in the same place. Such activities should be adapted too. Activities that request landscape must stay untouched.

Once one of the notch checks succeeds, adaptActivityToNotch asks isPortrait whether to call clearNotchWindowFlags. isPortrait is a single comparison: the requested orientation must equal SCREEN_ORIENTATION_PORTRAIT. That asks what the activity requested, and accepts only one spelling of it. The comment above the call admits the consequence for an unspecified orientation: the activity keeps its flags even when shown upright. The sensor, reverse and user portrait requests fall through the same comparison, although each of them names portrait outright.

I see three groups of requests. The four portrait variants are upright by declaration, so isPortrait can answer true at once. The four landscape variants are equally clear and must answer false. Everything else, such as unspecified, sensor or user, says nothing final about how the window is displayed, so there I read the orientation from the activity's current configuration and compare it with ORIENTATION_PORTRAIT.

It would be shorter to drop the request and consult only the configuration, but that could change results that are right today. An activity that requests landscape may well run this check before the rotation has taken effect, while its configuration still reads portrait; it would then lose its flags wrongly. The reverse holds for a portrait request made on a device held sideways. Letting an explicit request win keeps both answers as they are now. Merely listing more portrait constants would not be enough either, because the unspecified case, probably the commonest of those missed, would remain. A switch with a default branch also covers behind, locked and similar values without naming each one.

Take an activity with SCREEN_ORIENTATION_SENSOR_PORTRAIT on a notched device: the present comparison gives false and the flags stay, whereas the switch gives true and they are cleared. With SCREEN_ORIENTATION_UNSPECIFIED the present result is false however the device is held; the new result is true if the configuration says portrait and false if it says landscape. Plain SCREEN_ORIENTATION_PORTRAIT gives true both before and after, and SCREEN_ORIENTATION_LANDSCAPE gives false both times. SdkActivity passes itself to adaptActivityToNotch, and that call compiles unchanged; whether its outcome differs depends on the orientation it requests, which still has to be checked.

One limit remains. The answer for an open orientation holds for the moment of the call. If the activity is recreated on rotation and calls again, it is judged afresh; if it handles the rotation itself, nothing here runs a second time, so cleared flags are not restored by this check. I accept that, since the method is a one-off adaptation. The comment above the isPortrait call becomes false and has to describe the new rule. Tests should pin down each portrait variant as true and each landscape variant as false even under a portrait configuration, and run the unspecified case under both configurations.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 
 import com.elvano.android.framework.util.LogUtils;
@@ -22,8 +23,8 @@
         // The checks short-circuit, so later ones run only while earlier ones return false.
         if ((hasHuaweiNotch(activity) || hasOppoNotch(activity) ||
                 hasVivoNotch(activity) || hasXiaomiNotch(activity))){
-            // Only the requested orientation is checked, so an activity left at an unspecified
-            // orientation counts as not portrait and keeps its flags even when shown upright.
+            // An explicit portrait or landscape request decides; an activity that leaves its
+            // orientation open is judged by how it is shown at the time of this call.
             if(isPortrait(activity)) {
                 clearNotchWindowFlags(activity);
             }
@@ -61,7 +62,25 @@
     }
 
     private static boolean isPortrait(Activity activity){
-        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                // The configuration is not consulted here, because it can still read portrait
+                // while the rotation to the requested landscape is pending.
+                return false;
+            default:
+                // Unspecified, sensor, user and similar requests do not fix the orientation, so
+                // the one currently in effect is used.
+                Configuration config = activity.getResources().getConfiguration();
+                return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     /**
